ActionInfoContent always puts its illustration above the heading, at full width and scaled by width. In a wide, short window, the picture can fill the visible area and push the heading, the body text and the button below the fold. The caller can do nothing about it.

Let the caller choose whether the illustration appears above the heading, appears below the button or is left out. A change of that choice must show up on the next composition, even when the callback is the same. Existing three-argument calls must keep compiling and keep the illustration on top.

ActionInfoContent takes a callback, a composer and the change bits, and nothing else. The illustration is painted unconditionally before the heading: the code loads ImageIds.Drawable.illustration, takes widthScaling() and gives the image a fillWidth modifier. The caller has no argument that affects any of this.

That is a layout problem because the height of the image follows from the width of the window. If the drawable were twice as wide as it is high, a window 800 units wide and 360 high would give an image 400 units high, which is more than the whole window. The column scrolls, so nothing is lost, but the heading and the button start out of view. In a narrow, tall window the same drawable is harmless.

I want the caller to decide, because only the caller knows what surrounds this content. Measuring the window here and choosing a threshold would change what existing screens show, and I would have to invent the threshold. An explicit choice changes nothing for anyone who does not ask for it.

A Boolean that hides the image would be the smallest option, but it forces a caller with a short window to give up the picture altogether. Placing it after the button keeps the picture and still puts the text and the action first. So there are three cases, and an enum with Top, Bottom and Hidden states them more clearly than two Booleans, which would also allow a meaningless combination.

The existing signature has to stay. I keep the three-argument function and let it delegate to a four-argument overload, where the placement comes right after the callback and the composer and change bits remain last. A default value on an extra parameter would also serve Kotlin source callers, but it would alter the compiled signature, and there may be callers that depend on that signature. An overload avoids the question.

The part that is easy to get wrong is the skip check. Today dirty carries information about the callback only, and the body runs when (dirty and 3) != 2 or when the low bit asks for it. If I added the placement and left this check alone, a new placement with an unchanged callback would be skipped, and the screen would keep the old layout.

So the placement gets its own bits, three positions above the callback's. When (dirty and 48) is 0, the composer is asked whether the value changed, and 32 or 16 is added, in parallel with the 4 or 2 for the callback. The check becomes (dirty and 19) != 18: 19 covers the low bit and the "same" bit of both arguments, and 18 means that both are the same and the low bit is clear.

Take a call with changed = 0, an unchanged callback and a placement that goes from Top to Bottom. The callback gives dirty = 2 and the placement adds 32, so dirty is 34. The new check computes 34 and 19, which is 2, and 2 != 18 is true, so the body runs. The present mask would give 34 and 3, which is 2, and 2 != 2 is false. That is exactly the missed update I need to prevent.

Now take an existing three-argument call with changed = 0 and an unchanged callback. Under the present lines dirty is 2 and the condition is false. In the new code the overload passes changed or 48, because Top is fixed there and needs no comparison. The callback adds 2, dirty is 50, and 50 and 19 is 18, so the condition is again false. If the callback did change, dirty is 52, the masked value is 16, and the body runs, as it does today with dirty = 4. The button is still given dirty and 14, which leaves out the placement bits.

The conditional image also needs care inside the composition. If the image calls simply appeared or vanished between their siblings, the composer would have to match the following calls against a different sequence of groups. I therefore wrap each possible position in a replace group, with one key when the image is present and another when it is absent. When the choice changes, the composer drops the old group and inserts the new one, and the groups around it keep their positions.

There are two positions, one before the heading and one after the button, so the image code moves into a private helper, illustrationSlot, which takes a Boolean and the composer. The image arguments stay as they are, including the flags 25008 and 104. The second call sits before endNode, so an illustration at the bottom belongs to the same column and scrolls with it. With Hidden both positions are empty, and loadPainter is not called at all.

Recomposition is the other path that could lose the choice. The lambda given to updateScope currently forwards only content, changed, nextComposer and force to recomposeActionInfoContent. If it went on calling the three-argument function, a scope invalidated on its own would put the illustration back on top. The placement therefore has to go through the lambda and the private function to the four-argument overload. The comments on the skip rule and on what the scope passes along also have to mention the placement, since they would otherwise be wrong.

One limit is acceptable. Moving from Top to Bottom discards the image in one group and builds it in another, so anything the image call remembers starts afresh. For a static drawable this should not be noticeable, and keeping the image alive across the move would need much more machinery than it is worth.

A test should compose each placement and check the order of the children: image first for Top, image last for Bottom, no image for Hidden. It should then change only the placement while keeping the same callback instance, and expect the new order, which guards the mask. It should also invalidate the scope without a call from the parent and expect the chosen placement to survive. Finally, the three-argument call should give the same order as Top and still be skipped when the callback is unchanged.

@@ -1,17 +1,46 @@
 /*
- * Builds a full-size, vertically scrolling column with an illustration, a centered heading, body
- * text and a primary button that receives the content callback. The body runs inside a restart
- * group. It is skipped when the composer reports the callback unchanged. Layout nodes are created
- * on first insertion and reused afterwards. The scope recorded at the end re-enters through
- * recomposeActionInfoContent with the same callback and flags.
+ * Builds a full-size, vertically scrolling column with a centered heading, body text and a primary
+ * button that receives the content callback. An illustration goes above or below these parts, or
+ * is left out, as the caller chooses. The body runs inside a restart group. It is skipped when the
+ * composer reports the callback and the placement unchanged. Layout nodes are created on first
+ * insertion and reused afterwards. The scope recorded at the end re-enters through
+ * recomposeActionInfoContent with the same callback, placement and flags.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 
+/** Where [ActionInfoContent] puts its illustration. */
+public enum class ActionInfoIllustrationPlacement {
+  /** Above the heading. */
+  Top,
+
+  /** Below the button, so that the texts and the button come first in a short window. */
+  Bottom,
+
+  /** Nowhere. The image is not loaded and takes no space. */
+  Hidden,
+}
+
+// Distinct keys make the composer replace the group when the illustration appears or disappears.
+private const val ILLUSTRATION_SHOWN_KEY = 634739058
+private const val ILLUSTRATION_ABSENT_KEY = 634739059
+
+/** Shows the content with the illustration above the heading. */
 public fun ActionInfoContent(
   content: () -> Unit,
+  composer: UiComposer,
+  changed: Int,
+) {
+  // The placement never varies here, so 48 marks it as static and no comparison is needed.
+  ActionInfoContent(content, ActionInfoIllustrationPlacement.Top, composer, changed or 48)
+}
+
+/** Shows the content with the illustration at [illustrationPlacement]. */
+public fun ActionInfoContent(
+  content: () -> Unit,
+  illustrationPlacement: ActionInfoIllustrationPlacement,
   composer: UiComposer,
   changed: Int,
 ) {
@@ -33,10 +62,25 @@
             )
       else -> dirty
     }
-  // Example: changed = 0 and an unchanged callback give dirty = 2, so (2 and 3) != 2 is false and
-  // the low bit is 0.
-  if (composer1.shouldExecute((dirty and 3) !=
-      2, (dirty and 1 ))) {
+  // Records the same for the placement, whose bits lie three positions higher
+  dirty =
+    when {
+      (dirty and 48) == 0 -> dirty or (
+            if (composer1.changed(
+                illustrationPlacement as Any?
+              )
+            ) {
+              32
+            }else {
+              16
+            }
+            )
+      else -> dirty
+    }
+  // Example: changed = 0 with an unchanged callback and placement gives dirty = 18, so
+  // (18 and 19) != 18 is false and the low bit is 0.
+  if (composer1.shouldExecute((dirty and 19) !=
+      18, (dirty and 1 ))) {
     isTraceInProgress()
     val root = UiModifier.ROOT
     val columnModifier =
@@ -88,21 +132,8 @@
       materialized,
       nodeFactory.modifierSetter())
     val columnScope = ColumnContentScopeImpl.INSTANCE
-    // The drawable fills the width and is scaled by width.
-    val painter = ImageResources.loadPainter(ImageIds.Drawable.illustration,
-      composer1,
-      0)
-    val scaling = ImageScaling.OPTIONS.widthScaling()
-    ImageViews.image(painter,
-      null,
-      SizeModifiers.fillWidth(root, 0f, 1, null),
-      null,
-      scaling,
-      0f,
-      null,
-      composer1,
-      25008,
-      104)
+    illustrationSlot(illustrationPlacement == ActionInfoIllustrationPlacement.Top,
+      composer1)
     val textBlocks = TextBlocks.DEFAULT
     val title = TextResources.load(TextIds.Strings.title,
       composer1,
@@ -181,6 +212,9 @@
       composer1,
       dirty and 14 or 384,
       424)
+    // Still inside the column's node, so an illustration placed here scrolls with the rest.
+    illustrationSlot(illustrationPlacement == ActionInfoIllustrationPlacement.Bottom,
+      composer1)
     // Closes the node opened by startReusableNode.
     composer1.endNode()
     isTraceInProgress()
@@ -193,11 +227,47 @@
   // A null scope means there is nothing to register for recomposition.
   if (scope != null) {
     // Re-runs this content with the same arguments when the scope is invalidated
-    scope.updateScope { nextComposer, force -> recomposeActionInfoContent(content, changed, nextComposer, force) }
+    scope.updateScope { nextComposer, force ->
+      recomposeActionInfoContent(content, illustrationPlacement, changed, nextComposer, force)
+    }
   }
 }
 
-private fun recomposeActionInfoContent(content: () -> Unit, changed: Int, composer: UiComposer, force: Int) {
+// Emits one group in either case, so the calls that follow keep their positions.
+private fun illustrationSlot(visible: Boolean, composer: UiComposer) {
+  if (visible) {
+    composer.startReplaceGroup(ILLUSTRATION_SHOWN_KEY)
+    // The drawable fills the width and is scaled by width.
+    val painter = ImageResources.loadPainter(ImageIds.Drawable.illustration,
+      composer,
+      0)
+    val scaling = ImageScaling.OPTIONS.widthScaling()
+    ImageViews.image(painter,
+      null,
+      SizeModifiers.fillWidth(UiModifier.ROOT, 0f, 1, null),
+      null,
+      scaling,
+      0f,
+      null,
+      composer,
+      25008,
+      104)
+  }else {
+    composer.startReplaceGroup(ILLUSTRATION_ABSENT_KEY)
+  }
+  composer.endReplaceGroup()
+}
+
+private fun recomposeActionInfoContent(
+  content: () -> Unit,
+  illustrationPlacement: ActionInfoIllustrationPlacement,
+  changed: Int,
+  composer: UiComposer,
+  force: Int,
+) {
   // The low bit is set on the original flags before they go through updateChangedFlags.
-  ActionInfoContent(content, composer, RecomposeFlags.updateChangedFlags(changed or 1))
-}
+  ActionInfoContent(content,
+    illustrationPlacement,
+    composer,
+    RecomposeFlags.updateChangedFlags(changed or 1))
+}
